The points-rules and task-rules pages handle a malformed server response badly. If the payload cannot be parsed as JSON, the screen still switches to the content view. It shows an empty page with no title, and the only trace is a stack trace in the log. These pages should fall back to the same error view that a failed request already shows, so the user sees a clear failure and not a blank screen.

Cases 3 and 4 of onReloadData build a JSONObject from the raw response, then pull "title" and "content" through Status.text. The first thing each success listener does is call isShowContent(true), and only then does it enter the try block. If new JSONObject throws, or Status.text throws, the catch only calls e.printStackTrace(). The content view is already visible by then, so it stays up with no title set and nothing loaded in the WebView. The inline comment in case 3 admits this. The other error path in the same listener, onResponseError, calls isShowError(true). A broken payload and a failed request therefore end in different states, even though both mean the page cannot be shown.

The fix belongs inside these two listeners. I want the content view to appear only once everything needed to render it has been read. I read the title and the content into locals first, then call isShowContent(true), setTitleTxt and loadDataWithBaseURL. The catch keeps printing the stack trace and also calls isShowError(true). I considered leaving isShowContent(true) at the top and simply adding isShowError(true) in the catch. That would flip from content to error view within one callback, and a failure on "content" would still have set the title first. Reading both fields before touching the UI avoids a half-updated screen. Cases 0 to 2 decode with Gson and never enter this catch, so I leave them alone.

Take a response of "<html>oops</html>". Today new JSONObject throws JSONException, and the user sees an empty content view that still has its previous or default title. Afterwards the same input takes the catch, and the error view appears just as it does when onResponseError fires. Now take a well-formed payload such as {"title":"Rules","content":"&lt;p&gt;Hi&lt;/p&gt;"}. Both before and after, it sets the title to "Rules" and loads the decoded <p>Hi</p> into the WebView. The only difference is that isShowContent(true) now runs just before those two calls rather than ahead of the parse. If Status.text throws for a missing key, that case also lands in the error view now, and no partial title is left behind. A null data would still fail on data.toString() outside this catch. That is not a JSON-format problem, so I leave it.

The case 3 comment describes exactly the behaviour I am removing, so I rewrite it to say that an unparsable payload switches to the error view. Case 4 gets the same structure without repeating the comment. Nothing callers rely on changes. Launching with "3", as the gift screen does, still requests giftArticle and renders the same page on success. The error view is probably wired by the base activity to offer a reload that calls onReloadData again, so the user should get the usual retry path.

A test should feed each of the two listeners a non-JSON string and assert that the error view is shown and the content view is not. It should also check that the title text was never changed. A second case should pass a valid payload and confirm the title and HTML are applied and the content view is visible.

@@ -145,15 +145,19 @@
                 request(getRequest().giftArticle(), new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
-                        isShowContent(true);
                         try {
-                            // If the payload is not valid JSON, the exception is only printed. The
-                            // content view is already shown but gets no title or page.
+                            // Both fields are read before the content view is shown, so a payload
+                            // that is not valid JSON switches to the error view instead of leaving
+                            // an empty page with no title.
                             JSONObject jsonObject = new JSONObject(data.toString());
-                            setTitleTxt(Status.text(jsonObject, "title"));
-                            webView.loadDataWithBaseURL(null, Html.fromHtml(Status.text(jsonObject, "content")).toString(), "text/html", "utf-8", null);
+                            String title = Status.text(jsonObject, "title");
+                            String content = Status.text(jsonObject, "content");
+                            isShowContent(true);
+                            setTitleTxt(title);
+                            webView.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "utf-8", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isShowError(true);
                         }
                     }
 
@@ -167,13 +171,16 @@
                 request(getRequest().taskArticle(), new ResponseListener() {
                     @Override
                     public void onResponseSuccess(String data) {
-                        isShowContent(true);
                         try {
                             JSONObject jsonObject = new JSONObject(data.toString());
-                            setTitleTxt(Status.text(jsonObject, "title"));
-                            webView.loadDataWithBaseURL(null, Html.fromHtml(Status.text(jsonObject, "content")).toString(), "text/html", "utf-8", null);
+                            String title = Status.text(jsonObject, "title");
+                            String content = Status.text(jsonObject, "content");
+                            isShowContent(true);
+                            setTitleTxt(title);
+                            webView.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "utf-8", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isShowError(true);
                         }
                     }
 
